The mini player panel only goes away on a fling. If a user drags it slowly most of the way across the screen and lets go, it springs back, and nothing during the drag says so. Let a slow drag released past half the window width dismiss the panel and pause playback, as a long fling does. The panel should fade as it moves away from its resting place and give a short haptic tick once letting go would dismiss it. A drag the system interrupts, or a panel released mid-slide, must end centred and fully opaque.

The panel follows the finger during a horizontal drag, but what happens on release depends on whether the gesture detector consumes the final event. The detector reports only taps and flings at that point, so a slow drag arrives in the touch listener as an unconsumed `ACTION_UP`. The listener has one answer to that, `hidePanel()`, which despite its name is the snap back to translation 0. Distance plays no part in it.

Take a window 1080 pixels wide. A fling that covers 400 pixels exceeds `rootView.width / 3`, which is 360, so the panel slides out, playback pauses and the view becomes `GONE`. A slow drag that covers 900 pixels, with the panel nearly off the screen, snaps back. The more deliberate gesture has the weaker effect, and nothing on the way tells the user which outcome is coming.

The place to decide this is the same unconsumed `ACTION_UP`. I could try to make the detector call such a release a fling, but its velocity cut-off belongs to the platform, and bending it would also change real flings. Keeping the fling branch and adding a distance rule for everything the detector declines leaves the two paths separate and easy to reason about.

The slow threshold should be larger than the fling threshold. A fling carries intent in its speed, whereas a slow drag may be someone peeking at what lies behind the panel or changing their mind. Half the window width is a boundary people can judge by eye. I use a strict comparison: with 1080 pixels, an offset of 540 still snaps back and 541 dismisses. A short fling that `onFling` turns down also reaches the listener unconsumed, but at no more than a third of the width it sits below the halfway mark, so it still snaps back.

I keep the decision in a boolean, `dismissArmed`, refreshed on every scroll step, and do not read `translationX` on release. The translation is also written by the running animator, so a press landing on a panel that is already sliding could look like a long drag. The flag describes only what the finger has done. It also gives the haptic tick its trigger: the tick fires when the flag goes from false to true, not on every step past the line.

Dragging back over the line disarms the panel, so a user who goes to 600 pixels and returns to 300 gets the snap back. If they cross again, they feel the tick again, which is right because the outcome has changed again. `performHapticFeedback` respects the user's system setting for touch feedback, so I need no setting of my own. It does need one import, `HapticFeedbackConstants`.

For the fade, I want one function that owns the link between offset and opacity. Today `onScroll` and the animator's update listener each write `translationX` directly. If either kept doing so, the panel would slide at a stale opacity. `applyOffset` sets both properties, and both writers go through it. The opacity falls linearly from 1 at rest to 0.3 at a full window width, so an offset of 600 out of 1080 gives roughly 0.61, and the snap back restores it over the same 300 ms.

The end of the animation needs care. The listener runs `onEnd` at fraction 1 and then resets the translation to 0, so that a hidden panel is centred when it next appears. Without a matching opacity reset, the next panel would come back at 0.3. Ending with `applyOffset(0F)` covers both properties, and since `onEnd` has already hidden the view after a slide out, the user sees no flash.

Interruption is a gap that the fade would make worse. The listener handles `ACTION_UP` only, so when a parent takes over the gesture and the panel receives `ACTION_CANCEL`, no snap back starts and the panel stays at its last offset. With the fade it would also stay translucent. A cancel should therefore always snap back and never dismiss, even when armed, because the user has not let go on purpose. Like an unconsumed release today, it also stops a slide that happens to be running.

Teardown has a similar hole. `release` cancels the animator, and a cancelled animator does not get to fraction 1, so the final reset does not happen and the panel keeps whatever offset it had. I put it back at rest there and clear the flag. The second-level activities call `release` on the panel themselves, so this path is not limited to detaching. It does not pause playback, since an unfinished slide does not count as a dismissal today either.

The pause and hide step now has two callers, so I move it out of the fling branch into `slideOutAndPause`, which keeps the order: pause first, then `GONE`. The direction comes from the sign of the offset, positive being to the right, so the panel leaves on the side it was dragged towards. The pause goes to the shared player without checking which item is playing, exactly as after a fling. I leave that alone, because two ways of dismissing the same panel should not differ in what they stop.

Panels with swiping turned off need no extra condition. The offset and the flag are touched only inside the `swipeEnabled` check in `onScroll`, so on such a panel the flag stays false and an unconsumed release goes to `hidePanel()` as before. Taps are unaffected too, because a consumed `ACTION_UP` skips the settling step and merely clears a flag that a plain tap never sets.

Two smaller points. The opacity calculation divides by the root width, which could be 0 if `release` runs before any layout, so in that case I treat the fraction as 0 and do not pass NaN to `alpha`. The panel also now owns its own `alpha`: a host that dims the panel itself would see the value overwritten on the next release or drag. I doubt any does, but that still has to be checked.

A test should drive the touch listener with synthetic events in a window of known width. It should pin a slow drag to 541 of 1080 ending `GONE` with one pause call, a drag to 540 ending visible at translation 0 and alpha 1, and a drag past half and back to 300 also staying. A cancel after 900 pixels should end centred, opaque and without a pause. Calling `release` mid-slide should leave translation 0 and alpha 1, and a panel dismissed and shown again should be fully opaque.

@@ -4,8 +4,9 @@
  * PlayerStateListener when attached and drops that registration in release on detach, and each
  * player callback reshapes the controls and visibility. In shared mode it follows whatever item is
  * playing. In standalone mode, set from XML, it is tied to one specific item and ignores callbacks
- * for any other uid. Horizontal swipes drag the panel, a long enough fling slides it out and
- * pauses playback, and a tap opens the preview screen for the bound track or battle.
+ * for any other uid. Horizontal swipes drag and fade the panel, a long enough fling or a slow drag
+ * released past half the window width slides it out and pauses playback, and a tap opens the
+ * preview screen for the bound track or battle.
  */
 package com.zenratra.battleme.v2.ui.view.media
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -102,6 +104,11 @@
      */
     private var position = Position.TOP
     private var swipeEnabled: Boolean = true
+    /**
+     * True while the finger holds the panel far enough out that letting go dismisses it. It is
+     * kept apart from translationX, which a running animation changes as well.
+     */
+    private var dismissArmed: Boolean = false
     private var standalone : Boolean = false
 
     /**
@@ -131,16 +138,21 @@
         isClickable = true
 
         // Slow drags are not consumed by the detector, because on release it only reports a tap or
-        // a fling, so the unconsumed ACTION_UP snaps the panel back to translation 0 through
-        // hidePanel.
+        // a fling, so the unconsumed ACTION_UP is settled here by the distance of the drag.
         setOnTouchListener(object : OnTouchListener {
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val consumed = gestureDetector.onTouchEvent(event)
 
-                if (!consumed) {
-                    when (event.action) {
-                        MotionEvent.ACTION_UP -> hidePanel()
+                when (event.action) {
+                    MotionEvent.ACTION_UP -> {
+                        if (!consumed) settleAfterDrag()
+                        dismissArmed = false
+                    }
+                    // An interrupted drag was not let go on purpose, so it never dismisses.
+                    MotionEvent.ACTION_CANCEL -> {
+                        dismissArmed = false
+                        hidePanel()
                     }
                 }
 
@@ -420,6 +432,9 @@
         handler.removeCallbacksAndMessages(null)
         AppConfig.removeListener(this)
         cancelAnimation()
+        // The cancelled slide no longer resets the panel itself, so it is put back at rest here.
+        dismissArmed = false
+        applyOffset(0F)
     }
 
     private fun cancelAnimation() {
@@ -562,9 +577,58 @@
     }
 
     /**
-     * Moves translationX from its current value to the target over 300 ms. At fraction 1 it runs
-     * onEnd and then resets translationX to 0, so a panel that slid out and was hidden comes back
-     * centred the next time it is shown.
+     * Places the panel at a horizontal offset and fades it to match: opaque at rest, down to
+     * MIN_DRAG_ALPHA at a full window width. Drags and animations both go through here, so
+     * position and opacity never drift apart.
+     */
+    private fun applyOffset(offset: Float) {
+        val width = rootView.width
+        // Before the first layout the width is 0, which would turn the fraction into NaN.
+        val fraction = if (width > 0) (abs(offset) / width).coerceAtMost(1F) else 0F
+
+        translationX = offset
+        alpha = 1F - (1F - MIN_DRAG_ALPHA) * fraction
+    }
+
+    /**
+     * Ticks once each time the drag crosses the dismiss distance outwards; dragging back disarms
+     * the panel without a tick.
+     */
+    private fun updateDismissArmed(offset: Float) {
+        val armed = abs(offset) > rootView.width * DRAG_DISMISS_FRACTION
+        if (armed && !dismissArmed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        dismissArmed = armed
+    }
+
+    /**
+     * Ends a drag that was not a fling: an armed panel leaves on the side it was dragged to, any
+     * other one snaps back.
+     */
+    private fun settleAfterDrag() {
+        if (dismissArmed) {
+            slideOutAndPause(forward = translationX > 0)
+        } else {
+            hidePanel()
+        }
+    }
+
+    /**
+     * Shared by flings and slow drags; playback is paused and the panel hidden only once the slide
+     * has finished.
+     */
+    private fun slideOutAndPause(forward: Boolean) {
+        animateSlide(forward) {
+            AppConfig.pause()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves translationX from its current value to the target over 300 ms, fading along the way. At
+     * fraction 1 it runs onEnd and then resets the offset to 0, so a panel that slid out and was
+     * hidden comes back centred and opaque the next time it is shown.
      */
     private fun animateTranslation(translationXTo: Float, onEnd: () -> Unit): ValueAnimator {
         val translationXFrom = this.translationX
@@ -577,11 +641,11 @@
             duration = 300
             interpolator = AccelerateInterpolator()
             addUpdateListener {
-                translationX = translationXFrom + translationXDelta * it.animatedFraction
+                applyOffset(translationXFrom + translationXDelta * it.animatedFraction)
 
                 if (it.animatedFraction == 1F) {
                     onEnd()
-                    translationX = 0F
+                    applyOffset(0F)
                 }
             }
         }
@@ -685,12 +749,8 @@
                 // 400 px fling slides out, while a 300 px fling snaps back.
                 val shouldSlideOut = horizontalDelta > rootView.width / 3
                 if (shouldSlideOut) {
-                    // After a slide out, playback is paused and the panel hidden; a fling that
-                    // does not slide out is left unconsumed by returning false.
-                    animateSlide(distanceX > 0) {
-                        AppConfig.pause()
-                        visibility = View.GONE
-                    }
+                    // A fling that does not slide out is left unconsumed by returning false.
+                    slideOutAndPause(forward = distanceX > 0)
                 } else {
                     hidePanel()
                 }
@@ -701,7 +761,9 @@
                 if (swipeEnabled) {
                     // During a drag the panel follows the finger exactly, using the total offset
                     // since the down event and not the per-step distance.
-                    translationX = horizontalDelta(e2, e1)
+                    val offset = horizontalDelta(e2, e1)
+                    applyOffset(offset)
+                    updateDismissArmed(offset)
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
@@ -909,6 +971,15 @@
         private val collabAccentColor: Int by lazy { AndroidUtils.getColor(R.color.player_accent_collab) }
         private val grayXlightColor: Int by lazy { AndroidUtils.getColor(R.color.gray_xlight) }
         /**
+         * Share of the root width a slow drag has to exceed to dismiss the panel; larger than the
+         * third a fling needs, because a slow drag shows less intent.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.5F
+        /**
+         * Opacity of the panel at an offset of a full root width.
+         */
+        private const val MIN_DRAG_ALPHA = 0.3F
+        /**
          * UTC keeps a millisecond count from being shifted by the device time zone, so 0 formats
          * as "0:00".
          */
